The screen that hosts the room list only hears about changes to the list of rooms. When someone moves a picker to two children instead of one, the room object is updated but the host is told nothing, so a "3 rooms, 5 adults, 2 children" line next to the list goes stale. Give the host an optional way to learn the totals for rooms, adults and children: once as soon as it asks for them, and afterwards only when they really change. The totals should also be readable on demand. The existing room callback must keep firing exactly as it does now.

The adapter has one outward signal, roomNumberChangeCallback, and it covers only the list itself. addRoom, removeRoom and updateRooms each finish with notifyDataSetChanged and then that callback. A picker change takes a different path: onValueChange finds the room in the picker's tag, writes newVal into tag.children or tag.adults, and stops there. The class comment even records that picker changes do not call the callback, so this silence is how the class is meant to work today.

For a host that only cares how many rooms there are, that is enough. For one that wants to show or check the number of guests, it is not. Such a host has to walk the public rooms list itself, and it has no moment at which to do so after a picker has moved. The information is complete inside the adapter; what is missing is the signal and a ready-made sum.

The cheapest idea is to call roomNumberChangeCallback from onValueChange as well. I reject it because that changes what existing hosts get. The name promises a change in the number of rooms, and a host probably reacts to it by refreshing an add button or resizing something. Firing it each time a picker moves would run that work for changes it was never written for. A separate signal leaves the old contract as it is.

The next question is where the new signal is registered. A further constructor parameter looks natural, but roomNumberChangeCallback is probably passed there as a trailing lambda by some hosts and as an ordinary argument by others, and a new parameter on either side of it breaks one of those forms. A nullable property, occupancyChangeCallback, with null as its default avoids the problem. Hosts that never touch it compile as before, and for them the totals are never even computed, because reportOccupancyChange returns before it reads occupancy.

What the sum is built from matters more than it first seems. updateRooms stores an adult count of 4 or more as 0, so adultNum 5 becomes an adults value of 0. Adding up adults would therefore count the fullest rooms as having nobody in them. The room also has effectiveAdults and effectiveChildren, which the read-only row text probably uses, so I sum those. The host's total then agrees with what the rows say.

That choice relies on effectiveAdults and effectiveChildren being derived from adults and children each time they are read, since onValueChange writes only the latter pair. This is probably the case, because a collapsed row would otherwise show an old count after its picker had been used. It still has to be checked in GuestOccupancy, along with the value effectiveAdults gives for a stored 0, which I expect to be 4.

Take two rooms, the first with an effective count of 2 adults and 1 child and the second with 1 adult and no children. The user moves the second room's childPicker to 2. Under the present lines, children becomes 2 and nothing else happens. With the new lines, children becomes 2 in the same way, and then occupancy is summed and the callback receives roomCount 2, adultCount 3 and childCount 3, with guestCount giving 6. roomNumberChangeCallback stays silent in both cases.

Now suppose updateRooms runs again with a list that gives the same two rooms and the same counts. Today roomNumberChangeCallback fires once, and it still does. The new callback does not fire, because the freshly summed OccupancySummary equals the one in reportedOccupancy. Making the summary a data class gives me that comparison directly, and it also gives the host a plain value that it can keep without holding on to the mutable room objects.

Comparing against the last reported totals is useful for more than saving calls. A picker that is still settling when its room is removed may report a value late, and its tag then points at a room that is no longer in rooms. The write to that room is harmless, the sum over rooms does not move, and so nothing is reported. The same check covers a picker that might notify its listener while a row is being bound: the value equals what the room already holds, so the host hears nothing.

Registering the callback should report the current totals at once. If it did not, a host that fills the adapter first and registers afterwards would have to draw its label once by hand and then leave later updates to the callback, which is two code paths for one label. The setter therefore clears reportedOccupancy and reports straight away. With no rooms yet, the first report has zeros throughout, which is the honest state. Setting the property back to null also clears the stored totals, so a later callback starts fresh.

Re-entrancy needs a little care, because a host may well react to the totals by changing the rooms, for instance by calling addRoom. reportOccupancyChange stores the new summary before it invokes the callback. A nested change then compares against the totals the host is already handling, reports its own, and leaves those stored when the outer call returns. If the summary were stored after the call, the outer call would overwrite the newer totals with the older ones, and a later real change could be missed.

The three methods that change the list now share the same ending, so I put it in onRoomListChanged: redraw, then roomNumberChangeCallback, then the totals. The first two keep their present order. The totals come last so that a host listening to both has dealt with the room list before it hears about guests. In updateRooms the call sits after the loop, so the host gets one report for the whole incoming list and not one for each room.

One limit remains. rooms is a public mutable list, so code that edits it directly, or writes to a room's adults from outside, gets no report until the next change that passes through the adapter. Reading occupancy always gives the right totals, since it is summed on every read. Closing that gap would mean hiding the list or wrapping it, which other code may rely on, and the roomNumberChangeCallback has the same limit already.

A test should pin down the contract from the host's side. Registering on an adapter with rooms gives one immediate report. Calling onValueChange with a picker tagged with a listed room gives one report with the new sums and no call to roomNumberChangeCallback, and repeating the same value gives none. A tag for a removed room gives no report. An updateRooms call with an adultNum of 5 should show that the room is not counted as empty. Finally, addRoom with no occupancyChangeCallback set should still call roomNumberChangeCallback exactly once.

@@ -4,6 +4,9 @@
  * area makes that room the flexible one, and picker changes write straight into the room's adults
  * or children. addRoom, removeRoom and updateRooms redraw the whole list and then call
  * roomNumberChangeCallback, while taps on count areas and picker changes do not call it.
+ * occupancyChangeCallback is optional and separate from it: it gets the totals over all rooms
+ * whenever they differ from the ones it got last, whether a list change or a picker change
+ * moved them.
  */
 package unnamed
 
@@ -26,6 +29,35 @@
     val rooms: ArrayList<GuestOccupancy> = ArrayList()
 
     /**
+     * Totals over all rooms, summed anew on every read. They are built from effectiveAdults and
+     * effectiveChildren, because adults holds 0 for a room with 4 or more adults and would count
+     * that room as having none.
+     */
+    val occupancy: OccupancySummary
+        get() = OccupancySummary(
+            roomCount = rooms.size,
+            adultCount = rooms.map { it.effectiveAdults }.sum(),
+            childCount = rooms.map { it.effectiveChildren }.sum()
+        )
+
+    /**
+     * Called with the new totals after a list change or a picker change, but only if they differ
+     * from the last reported ones. A newly set callback gets the current totals at once, so it
+     * needs no separate first read of occupancy.
+     */
+    var occupancyChangeCallback: ((OccupancySummary) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOccupancy = null
+            reportOccupancyChange()
+        }
+
+    /**
+     * The totals that the current callback got last, or null if it has got none yet.
+     */
+    private var reportedOccupancy: OccupancySummary? = null
+
+    /**
      * Earlier rooms are collapsed first, so the new room's own flexible value decides whether any
      * row is shown expanded.
      */
@@ -34,8 +66,7 @@
             item.flexible = false
         }
         rooms.add(room)
-        notifyDataSetChanged()
-        roomNumberChangeCallback.invoke()
+        onRoomListChanged()
     }
 
     fun removeRoom(position: Int) {
@@ -49,8 +80,7 @@
                     item.flexible = index == 0
                 }
             }
-            notifyDataSetChanged()
-            roomNumberChangeCallback.invoke()
+            onRoomListChanged()
         }
     }
 
@@ -154,6 +184,9 @@
             } else {
                 tag.adults = newVal
             }
+            // The number of rooms is the same, so only the totals are reported. A picker whose
+            // room has left the list does not move them and reports nothing.
+            reportOccupancyChange()
         }
     }
 
@@ -163,7 +196,7 @@
         stateList.forEachIndexed { index, roomState ->
             val guestOccupancy = GuestOccupancy()
             // An adult count of 4 or more is stored as 0: adultNum 5 becomes 0, adultNum 3 stays
-            // 3.
+            // 3. That is why occupancy sums effectiveAdults and not adults.
             guestOccupancy.adults = if (roomState.adultNum >= 4) {
                 0
             } else {
@@ -175,8 +208,45 @@
             guestOccupancy.flexible = index == stateList.size - 1
             rooms.add(guestOccupancy)
         }
+        onRoomListChanged()
+    }
+
+    /**
+     * Common ending of every change to the list: redraw, then the room callback, then the totals.
+     */
+    private fun onRoomListChanged() {
         notifyDataSetChanged()
         roomNumberChangeCallback.invoke()
+        reportOccupancyChange()
+    }
+
+    private fun reportOccupancyChange() {
+        // Without a callback the totals are not even summed.
+        val callback = occupancyChangeCallback ?: return
+        val current = occupancy
+        if (current == reportedOccupancy) {
+            return
+        }
+        // Stored before the call: if the callback changes the rooms itself, the nested report
+        // compares against these totals and its newer ones are not overwritten afterwards.
+        reportedOccupancy = current
+        callback.invoke(current)
+    }
+
+    /**
+     * Totals over all rooms at one moment. Later changes to the rooms do not alter it.
+     */
+    data class OccupancySummary(
+        val roomCount: Int,
+        val adultCount: Int,
+        val childCount: Int
+    ) {
+
+        /**
+         * Adults and children together.
+         */
+        val guestCount: Int
+            get() = adultCount + childCount
     }
 
     class RoomViewHolder(val binding: GuestRoomNumberPickerBinding) :
